The enabled TLS protocols and the cipher suites are configured as single strings, yet the code that applies them needs separate names, and the contract says nothing about the list format. The only hint is that an empty value means "no list given". Every caller has to split, trim and drop blank entries on its own, and each may do it differently. I want the configuration contract to state the list format and to offer the protocol and cipher settings as ready-made lists, for both reading and writing. Existing implementations must keep compiling unchanged.

Today the interface describes the enabled protocols and the cipher suites as plain strings. There is getWebServerSecureEnabledProtocols and its setter, getCiphers and setCiphers, and the two constants DEFAULT_SECURE_ENABLED_PROTOCOLS and CIPHERS, both empty. The only documentation is the comment "Empty means no enabled protocol list is given." It does not say what a non-empty value looks like. The cipher setting has no documentation at all.

Whatever finally applies these values, whether an SSL socket or a protocol handler, wants individual names. An enabled-protocols array or a list of cipher suite names is the natural input there. The string form therefore leaves a gap. Each consumer has to decide the separator, whether blanks around names count, and what an empty or doubled separator means. A naive split of the empty default on a comma gives an array holding one empty string, not an empty array. Passed on, that would probably be taken as a request for a protocol named "". That is exactly the kind of slip a shared definition should prevent.

The format itself lives here, in the contract. So the fix belongs here too, and not in each caller. I want three things. The interface should name the separator. It should document that both settings use it. It should offer list views of both settings that every implementation gets for free.

The obvious alternative is to declare new abstract getters and setters and implement them in HttpsWebServerConfig. That class implements this interface, so any new abstract method would break it until it is changed too, and so would any other implementation elsewhere. Default methods avoid that. Each list view can be written purely in terms of the existing string accessors. Implementers inherit the new methods, and nothing that compiles now stops compiling. This needs Java 8 or later, which default and static interface methods require. I assume the build already targets that, and that still has to be confirmed.

I also reject changing the existing accessors to return arrays. That would change the stored form. It would also change what getWebServerSecureEnabledProtocols and getCiphers return to current callers, and the configuration is probably loaded from text where a single string is the natural shape. The string accessors stay exactly as they are. The list methods sit beside them as a second view of the same data.

For the separator I choose a comma and publish it as LIST_SEPARATOR next to the other constants. A comma is what container-style connector settings usually take for protocol and cipher lists. The getProtocolHandlerClassName and executor settings suggest such a container is behind this, so a comma probably matches what the implementation already passes through. Because the string setters are untouched, a value stored today keeps whatever meaning it has now. I also extend the comments on DEFAULT_SECURE_ENABLED_PROTOCOLS and CIPHERS to describe the list form. The existing "empty means no list" sentence stays true, and I only add to it.

The parsing sits in one public static method, splitList. Its rules are few. A null value gives an empty array, and so does a blank one. Otherwise the value is split on the separator and each piece is trimmed. Empty pieces are dropped, so leading, trailing or doubled commas are harmless. Repeated names are dropped too, keeping the first occurrence, so the order the user wrote is preserved. Comparison is exact and case-sensitive, because protocol and cipher names are matched exactly by the TLS stack. The result is never null, so callers can loop over it without a check.

Writing goes through joinList. It takes an array, passes each element through splitList, and collects the names in order without repeats. It then joins them with the separator. A null array, an empty array, or an array of only blanks gives a string with no entries, which under the documented rule means no list is given. Because every element goes through splitList, an element that itself holds a comma is split into its names rather than producing a value that would read back differently. A write followed by a read therefore always returns the same normalized list.

On top of these sit four default methods, each one line. getWebServerSecureEnabledProtocolList and setWebServerSecureEnabledProtocolList go next to the existing string accessors for protocols. getCipherList and setCipherList go next to getCiphers and setCiphers. The setters delegate to the existing string setters. Any checking an implementation already does in setWebServerSecureEnabledProtocols or setCiphers therefore still runs, and the list setters cannot bypass it.

The two helpers are static methods of the interface, not private ones. Private interface methods would need Java 9. Being public, they also let code that reads these settings from elsewhere, such as a properties file or command line, normalize a value the same way. They build on java.util.ArrayList and java.util.List, so those two imports are needed. Nothing else in the interface changes, and none of the existing declarations move or change signature.

Here is one example. Take the value " TLSv1.2 , TLSv1.3,,TLSv1.2" as stored through setWebServerSecureEnabledProtocols. Today getWebServerSecureEnabledProtocols returns that string unchanged. A caller splitting it on a comma would get four pieces, including " TLSv1.2 " with blanks, an empty string and a duplicate. With the new view, getWebServerSecureEnabledProtocolList returns exactly two entries, "TLSv1.2" and "TLSv1.3", in that order. The string getter still returns the original text.

A second example is the default setting, where the protocols value equals DEFAULT_SECURE_ENABLED_PROTOCOLS. A plain split yields a one-element array holding "". splitList yields an array of length zero, which a caller can treat as "use the platform defaults". In the other direction, setCipherList with an array of "A" and "B, C" stores "A,B,C", and getCipherList then returns three names.

A name that must contain a comma cannot be expressed. Neither protocol nor cipher suite names contain one, so that is acceptable, and the separator is documented so nobody has to guess. Whitespace inside a name is kept, since only the ends are trimmed. A null element inside the array passed to joinList is treated like a blank and skipped, because splitList accepts null.

Tests should pin down several cases. splitList should return an empty array for null, for the empty default and for a string of spaces and commas. It should trim, drop empty pieces and keep first-occurrence order with duplicates removed, as in the first example. joinList should give no entries for null and empty arrays, split elements that contain the separator, and make getWebServerSecureEnabledProtocolList after setWebServerSecureEnabledProtocolList return the normalized input. The same round trip should hold for the cipher pair, tested against HttpsWebServerConfig. That checks that the inherited defaults really reach the class's string accessors.

@@ -1,4 +1,7 @@
 package axs.util.webserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.webserver.WebServerConfig;
 
@@ -13,10 +16,20 @@
 	 */
 	public static final String DEFAULT_SECURE_PROTOCOL = "TLS";
 	/**
-	 * Empty means no enabled protocol list is given.
+	 * Empty means no enabled protocol list is given. Otherwise the value is a list of protocol
+	 * names separated by LIST_SEPARATOR, for example "TLSv1.2,TLSv1.3".
 	 */
 	public static final String DEFAULT_SECURE_ENABLED_PROTOCOLS = "";
+	/**
+	 * Empty means no cipher suite list is given. Otherwise the value is a list of cipher suite
+	 * names separated by LIST_SEPARATOR.
+	 */
 	public static final String CIPHERS = "";
+	/**
+	 * Separates the entries of the enabled protocol and cipher suite lists. Blanks around an
+	 * entry are ignored.
+	 */
+	public static final String LIST_SEPARATOR = ",";
 	
 	/**
 	 * The maximum queue length for incoming connection indications
@@ -68,6 +81,15 @@
 	
 	public String getWebServerSecureEnabledProtocols();
 	
+	/**
+	 * Returns the enabled protocols as separate names, parsed as described at splitList.
+	 * An empty array means no enabled protocol list is given.
+	 * @return enabled protocol names, never null
+	 */
+	public default String[] getWebServerSecureEnabledProtocolList() {
+		return splitList(getWebServerSecureEnabledProtocols());
+	}
+	
 	public boolean isWebServerSecureSelfSigned();
 
 	public void setServletContainerHomePath(String servletContainerHomePath);
@@ -86,6 +108,15 @@
 	
 	public void setWebServerSecureEnabledProtocols(String webServerSecureEnabledProtocols);
 	
+	/**
+	 * Stores the given protocol names as one list, joined as described at joinList.
+	 * A null or empty array stores no enabled protocol list.
+	 * @param protocols protocol names, may be null
+	 */
+	public default void setWebServerSecureEnabledProtocolList(final String[] protocols) {
+		setWebServerSecureEnabledProtocols(joinList(protocols));
+	}
+	
 	public void setWebServerSecureSelfSigned(boolean webServerSecureSelfSigned);
 	
 	public void setClientAuth(boolean v);
@@ -127,6 +158,24 @@
 	public String getCiphers();
 	
 	public void setCiphers(String ciphers);
+	
+	/**
+	 * Returns the cipher suites as separate names, parsed as described at splitList.
+	 * An empty array means no cipher suite list is given.
+	 * @return cipher suite names, never null
+	 */
+	public default String[] getCipherList() {
+		return splitList(getCiphers());
+	}
+	
+	/**
+	 * Stores the given cipher suite names as one list, joined as described at joinList.
+	 * A null or empty array stores no cipher suite list.
+	 * @param ciphers cipher suite names, may be null
+	 */
+	public default void setCipherList(final String[] ciphers) {
+		setCiphers(joinList(ciphers));
+	}
 	
 	public void setAllowHostHeaderMissing(boolean v);
 	
@@ -178,4 +227,54 @@
 	public boolean isHttpHeaderSecurityFilterEnabled();
 	
 	public void setHttpHeaderSecurityFilterEnabled(boolean v);
+	
+	/**
+	 * Splits a value of the enabled protocol or cipher suite setting into its entries. Blanks
+	 * around entries are dropped, as are empty entries and repeated entries, and the order of
+	 * first appearance is kept. A null or blank value gives an empty array.
+	 * @param value list separated by LIST_SEPARATOR, may be null
+	 * @return the entries, never null
+	 */
+	public static String[] splitList(final String value) {
+		final List<String> entries = new ArrayList<String>();
+		if (value != null) {
+			final String[] parts = value.split(LIST_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				final String entry = parts[i].trim();
+				if (entry.length() > 0 && !entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Joins entries into a value for the enabled protocol or cipher suite setting. Each element
+	 * is parsed as by splitList first, so blank elements are skipped and elements holding
+	 * LIST_SEPARATOR contribute each of their entries. Repeated entries are kept once.
+	 * @param values entries, may be null
+	 * @return the entries separated by LIST_SEPARATOR, without any entry for a null or empty array
+	 */
+	public static String joinList(final String[] values) {
+		final List<String> entries = new ArrayList<String>();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				final String[] parts = splitList(values[i]);
+				for (int j = 0; j < parts.length; j++) {
+					if (!entries.contains(parts[j])) {
+						entries.add(parts[j]);
+					}
+				}
+			}
+		}
+		final StringBuilder buff = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				buff.append(LIST_SEPARATOR);
+			}
+			buff.append(entries.get(i));
+		}
+		return buff.toString();
+	}
 }
